The followed-users list crashes if any user has no sort string. The row binding takes the first character of each row's sort string to decide whether to show the letter header, so an empty string throws while the list scrolls. A null string fails the same way. Such rows should stay in the list under a "#" header, like contacts without a name initial. A header should still appear only on the first row of each group. Rows that do have sort letters should look exactly as they do now.

Today `getView` decides whether to show the catalog header by comparing the row's position with `getPositionForSection(model.getSortLetters().charAt(0))`. The comment right above it already admits the flaw: an empty sort string makes `charAt` throw. A null sort string throws a NullPointerException on the same line. Either way, one badly filled `SortModel` brings down the whole follow list as soon as its row is bound. These values probably come from names the server sends, and a user with an empty or non-convertible name is easy to imagine. So this is a crash waiting in normal data, not a theoretical one.

The obvious small fix is to guard the `charAt` call and hide the header when there is no letter. That stops the crash but leaves those rows floating with no header at all, visually glued to whatever group sits above them. That is wrong for a sectioned list. The usual convention in letter-indexed lists is a "#" group, and it makes sense to give rows without sort letters that group.

The second question is how to decide "first row of its section". The current code asks the base class through `getPositionForSection`. That lookup probably scans the list for the first row whose sort string starts with the given character. It has no notion of a "#" group for rows with empty strings, so a '#' query would at best find rows whose sort string literally is "#" and miss the empty ones. I do not want to change SortAdapter, which other code probably relies on for the side index. I also do not want to reach into its list.

Comparing each row with the row directly above it needs only `getItem`, which this class already calls and which returns a `SortModel`. A row is first in its section if it is position 0 or if its section label differs from the previous row's. This is the standard way headers are computed in a sorted list. It is also cheaper than a scan per bound row.

I'll put the section label in one private helper. It returns the first character of the sort string as a one-character string, or the "#" label when the string is null or empty. A second private helper answers whether a position starts a section by comparing labels with `equals`. That keeps the comparison tolerant of the fallback, since '#' rows and empty-string rows both map to "#" and therefore merge into one group, which is what a reader expects. The "#" goes into a private static constant so the label and the header text cannot drift apart.

For the header text I keep `model.getSortLetters()` unchanged when it is non-empty. The header reads exactly what it reads today for every normal row. Only the rows that used to crash show "#". I deliberately do not switch the text to the one-character label. If some sort strings are longer than one character, that would silently change what users see, and the task does not ask for it.

Two examples make the difference concrete. With sort letters "A", "A", "B", the current code shows headers at positions 0 and 2, assuming the base lookup returns the first match. The new code shows headers at 0 and 2 as well: position 0 always starts a section, position 1 matches "A" above it, and position 2's "B" differs from "A". With sort letters "A", "", "B", the current code throws StringIndexOutOfBoundsException when binding position 1. The new code shows "A" at 0, "#" at 1 and "B" at 2. A null in the middle behaves like the empty string.

The edge case worth stating is an unsorted list. The old lookup showed a header only at the first occurrence of a letter anywhere in the list. The neighbour comparison shows a header at every run boundary. The list is expected to arrive sorted, since the adapter sits on SortAdapter and the activity probably sorts before constructing it. For sorted input the two agree. I'll say in the helper's comment that it relies on sorted order. Where the empty rows land in the order depends on the comparator used upstream. If they are not contiguous, each run gets its own "#" header, which is still better than a crash or a headerless row.

Nothing else a caller uses changes. `getChoosed_position`, the listener interface and `setOnAdapterButtonClickListener` stay as they are. The button still records the bound position before notifying, so the activity keeps reading the same value. `getPositionForSection` stays in the base class for any side-bar use; this class simply stops calling it. Every line of the binding below the header block is untouched.

Comments need mending. The file header says the header appears on the first row of each letter via the section lookup, and the inline comment describes the `charAt` crash. Both become false. They should instead describe the neighbour comparison and the "#" group. The class Javadoc also gains a sentence about rows without sort letters, since that is a visible behaviour of the list.

A test should bind a small list through `getView` and check the catalog view. Use sort letters "A", "A", "", null, "B": the headers should be visible at positions 0, 2 and 4 with texts "A", "#" and "B", and gone at 1 and 3. Binding must not throw. A second case should check that a multi-character sort string still appears verbatim in its header.

@@ -1,6 +1,7 @@
 /*
- * Binds followed-user rows on top of SortAdapter, which holds the list and the section lookup. A
- * letter header shows only on the first row of each letter. Each row's button stores its position
+ * Binds followed-user rows on top of SortAdapter, which holds the list. A letter header shows only
+ * on the first row of each letter, found by comparing each row with the row above it; rows with a
+ * null or empty sort string gather under a "#" header. Each row's button stores its position
  * in choosed_position before calling the listener, which then reads it back through
  * getChoosed_position.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The followed users, sorted as in SortAdapter, with school and major. Each row's button records
- * its position (getChoosed_position) and tells the listener.
+ * The followed users, sorted as in SortAdapter, with school and major. Users without sort letters
+ * are listed under a "#" header instead of breaking the list. Each row's button records its
+ * position (getChoosed_position) and tells the listener.
  */
 public class FollowSortAdapter extends SortAdapter {
 	/**
@@ -47,6 +49,10 @@
 			.showImageForEmptyUri(R.drawable.default_head)
 			.showImageOnFail(R.drawable.default_head)
 			.cacheInMemory(true).cacheOnDisk(true).build();
+	/**
+	 * Section label and header text for rows whose sort string is null or empty.
+	 */
+	private static final String UNSORTED_SECTION = "#";
 
 	public FollowSortAdapter(Context mContext, List<SortModel> list) {
 		super(mContext, list);
@@ -61,17 +67,42 @@
 		this.listener = listener;
 	}
 
+	private static boolean hasSortLetters(SortModel model) {
+		String letters = model.getSortLetters();
+		return letters != null && letters.length() > 0;
+	}
+
+	/**
+	 * The section a row belongs to: the first character of its sort string, or UNSORTED_SECTION
+	 * when it has none, so such rows share one group instead of failing.
+	 */
+	private static String getSectionLabel(SortModel model) {
+		if (!hasSortLetters(model))
+			return UNSORTED_SECTION;
+		return model.getSortLetters().substring(0, 1);
+	}
+
+	/**
+	 * True for the first row and for any row whose section differs from the row above. Relies on
+	 * the list arriving sorted by sort letters.
+	 */
+	private boolean isFirstInSection(int position) {
+		if (position == 0)
+			return true;
+		return !getSectionLabel(getItem(position - 1)).equals(getSectionLabel(getItem(position)));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.follow_sort_item, null);
 		SortModel model = getItem(position);
 		TextView catalog = (TextView) convertView.findViewById(R.id.follow_sort_item_catalog);
-		// The header shows only when this row is the position returned for its first sort letter;
-		// an empty sort string makes charAt throw.
-		if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
+		// The header shows only on the first row of its section; rows without sort letters form
+		// the "#" section and show that as their header text.
+		if (isFirstInSection(position)) {
 			catalog.setVisibility(View.VISIBLE);
-			catalog.setText(model.getSortLetters());
+			catalog.setText(hasSortLetters(model) ? model.getSortLetters() : UNSORTED_SECTION);
 		} else {
 			catalog.setVisibility(View.GONE);
 		}
